The treated-messages list says nothing in the device log about its paging. A response is handled according to whatever the page number is when it arrives, and a failed request rewrites that number, so a list with missing or oddly ordered rows cannot be explained afterwards. We want the log to show each request and its trigger, each response and how it was applied, what a failure did to the page number, and a warning whenever requests and responses may not line up. Message contents and user ids must stay out of the log, and list behaviour must not change.

The weak point is the `page` field. Its own comment says that the observer uses its current value, not the page a response was asked for, to choose between replacing and appending. That is workable as long as one request is answered before the next goes out. When that does not hold, the list can end up wrong, and nothing in the request calls or the observer leaves a trace of how it got there.

Three places send a request: `initView`, `onLoadMore` and `onRefresh`. `onLoadMore` adds one to `page` first, `onRefresh` sets it to 1 first, and `initView` sends whatever the field holds. All three pass only the page and "15" to `getTreated`, so a response carries no hint that I can rely on about which call caused it.

Take an example. The first load for page 1 is still open when load-more moves `page` to 2 and sends a second request. If the first load then fails, `page` takes whatever `RefreshHelper.failedPage` returns, which is probably 1. The answer for page 2 now arrives while the field says 1, so it is treated as a fresh first page. Under the present lines this whole sequence is silent.

With the new lines the same sequence is readable. The second request is logged as a warning: "request #2 (load-more) page=2, rows held=0, already pending=1; responses may be handled under the wrong page". The failure is logged with two requests pending, followed by the change of the page field from 2 to 1. The last response then warns that it is handled as page 1 although the latest request asked for page 2.

The ordinary case should stay quiet in tone. A first load that brings 15 entries, 12 of them with an empty reason, logs at debug level "request #1 (initView) page=1, rows held=0, already pending=0", then a success line, then "page 1 replaces 0 held rows, received=15, agreed=12, refused or expired=3". Today those 15 entries are marked and nothing is written. Warnings are kept for the situations that deserve a look.

The tempting alternative is to repair the pairing itself, by remembering the page per request and using that in the observer. I hold back because that changes what users see, and the response has no visible request identity to match on, so any repair would rest on a guess about ordering. Diagnostics come first; they show whether overlap really happens and in which order answers come back.

To do this I need a little bookkeeping: a running request number, a count of pending requests, and the trigger, page and send time of the latest request. None of these feeds back into paging. `page` is still written only where it is written now, and the arguments to `getTreated` are the same. I use `SystemClock.elapsedRealtime()` for the age of a request because it does not jump when the wall clock is adjusted.

The pending count is an approximation and the wording has to admit it. If an event is delivered twice, or someone else triggers the same event key, a response arrives with nothing pending. In that case the code warns and leaves the count at zero, so it never goes negative. If a response is lost, the count stays one too high and later warnings may be too eager, which is why they say "may" and do not claim a mismatch as fact.

Successful responses need one more line of care. The payload is cast to a list and the loop calls `size()` on it straight away, so a success without data ends in a `NullPointerException` that does not say which page was involved. I log an error with the page just before the loop and let the exception happen as it does now. Swallowing it here would be a change of behaviour under the cover of logging.

Counting the agreed entries fits into the existing loop, since the branch for an empty reason already sets the type to 1. Everything else is refused or expired, as the comment beside `setTy(2)` says, so the second number is a subtraction. These counts are useful because the split depends entirely on whether the reason is empty; a page that comes out as all agreed would point at the server leaving that field blank.

An empty later page also deserves its own line. If load-more asks for page 4 and gets zero entries, nothing is added but the field remains 4, so the next load-more asks for page 5. Today that drift is invisible. The new info line says that page 4 brought no rows and that the page field stays at 4, which explains a later request for a page well past the end.

On failure I keep the old value in a local variable before the assignment, because the interesting fact is the transition. I do not assume what `failedPage` does with the refresh layout or which number it returns; the log simply prints both sides. The number of held rows is included so that one can tell a failed first load from a failed later page.

When the view goes away with requests still pending, `onDestroyView` warns about it after the unbind, naming the latest request and its age. Such a response probably finds the bound views gone if it is still delivered, so that is worth knowing. `SystemFragmentAdapter` creates this fragment through `newInstance()`, and a pager may well destroy and rebuild its view; since the `page` field belongs to the fragment, the trigger is called "initView" and not "first load", and the logged page shows if it is anything other than 1.

No log line contains `getFromId()`, a reason text or the response object; only counts, page numbers, triggers and ages appear. The tag is 22 characters long, within the 23 that older Android versions accept. A test should pin down that the pending count returns to zero after a request and its response, that an unexpected response leaves it at zero, and that the overlap sequence above produces its warnings while the arguments sent to `getTreated` stay what they are today.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,21 @@
      */
     private int page = 1;
 
+    private static final String TAG = "TreatedMessageFragment";
+    /**
+     * Number of requests sent so far and how many of them have no response yet. Both only serve
+     * the log; paging does not depend on them.
+     */
+    private int requestCount = 0;
+    private int requestsPending = 0;
+    /**
+     * What caused the latest request, the page it asked for and when it was sent, so that a
+     * response can be logged next to the request it most likely answers.
+     */
+    private String lastTrigger = "none";
+    private int lastRequestedPage = 0;
+    private long lastRequestAt = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_treated_message;
@@ -67,6 +84,7 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initUI();
+        logRequest("initView");
         // The first load asks for page 1 with a page size of 15, the same size every later request
         // uses.
         mViewModel.getTreated(String.valueOf(page), "15");
@@ -97,12 +115,14 @@
                 // Advanced before the request so the observer sees a page above 1 and appends; on
                 // failure dataObserver sets the field from RefreshHelper.failedPage.
                 page = page + 1;
+                logRequest("load-more");
                 mViewModel.getTreated(String.valueOf(page), "15");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                logRequest("refresh");
                 mViewModel.getTreated(String.valueOf(page), "15");
             }
         });
@@ -119,16 +139,32 @@
     protected void dataObserver() {
         super.dataObserver();
         registerSubscriber(MessageRepository.EVENT_KEY_MESSAGE_GET_TREATED_DATA, ReturnResult.class).observe(this, returnResult -> {
-            if (returnResult.isSuccess()) {
+            boolean success = returnResult.isSuccess();
+            logResponse(success);
+            if (success) {
                 // ReturnResult is registered without a type argument, so the payload is cast to
                 // the entity list here.
                 List<TreatedMessageEntity> treatedMessageEntityList = (List<TreatedMessageEntity>) returnResult.getData();
+                if (treatedMessageEntityList == null) {
+                    // The loop below throws in this case; the log says which page it was.
+                    Log.e(TAG, "success response for page " + page + " carries no list");
+                }
+                int agreedCount = 0;
                 for (int i = 0; i < treatedMessageEntityList.size(); i++) {
                     if (TextUtils.isEmpty(treatedMessageEntityList.get(i).getReason())) {//理由为空说明是同意的
                         treatedMessageEntityList.get(i).setTy(1);
+                        agreedCount++;
                     } else {//理由不为空说明是拒绝的或过期的
                         treatedMessageEntityList.get(i).setTy(2);
                     }
+                }
+                int received = treatedMessageEntityList.size();
+                Log.d(TAG, "page " + page + (page == 1 ? " replaces " : " adds to ")
+                        + treatedMessageEntities.size() + " held rows, received=" + received
+                        + ", agreed=" + agreedCount
+                        + ", refused or expired=" + (received - agreedCount));
+                if (received == 0 && page != 1) {
+                    Log.i(TAG, "page " + page + " brought no rows; the page field stays at " + page);
                 }
                 // Page 1 means a first load or a refresh, so old rows are dropped and the new ones
                 // replace them; for example, a refresh after three loaded pages leaves only the up
@@ -152,7 +188,10 @@
             } else {
                 // The page field takes whatever failedPage returns, so the next load-more or
                 // refresh builds on that value.
+                int pageBeforeFailure = page;
                 page = RefreshHelper.failedPage(treatedMsgSm, page);
+                Log.w(TAG, "request failed; page field goes from " + pageBeforeFailure + " to " + page
+                        + ", rows held=" + treatedMessageEntities.size());
             }
         });
     }
@@ -168,5 +207,57 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        if (requestsPending > 0) {
+            Log.w(TAG, "view destroyed with pending=" + requestsPending + "; latest request "
+                    + describeLastRequest());
+        }
+    }
+
+    /**
+     * Records and logs the request that is about to be sent for the current page. Overlapping
+     * requests are a warning, because responses are handled by the page field alone.
+     */
+    private void logRequest(String trigger) {
+        int alreadyPending = requestsPending;
+        requestCount++;
+        requestsPending++;
+        lastTrigger = trigger;
+        lastRequestedPage = page;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        String message = "request #" + requestCount + " (" + trigger + ") page=" + page
+                + ", rows held=" + treatedMessageEntities.size()
+                + ", already pending=" + alreadyPending;
+        if (alreadyPending > 0) {
+            Log.w(TAG, message + "; responses may be handled under the wrong page");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a response before it is applied. Must run before the page field is changed by a
+     * failure, so that the logged page is the one the response is handled under.
+     */
+    private void logResponse(boolean success) {
+        String outcome = success ? "success" : "failure";
+        if (requestsPending == 0) {
+            Log.w(TAG, outcome + " response without a pending request, handled as page " + page);
+            return;
+        }
+        String message = outcome + " response handled as page " + page + "; latest request "
+                + describeLastRequest() + ", pending=" + requestsPending;
+        if (requestsPending > 1) {
+            Log.w(TAG, message + "; it may answer an earlier request");
+        } else if (page != lastRequestedPage) {
+            Log.w(TAG, message + "; the page field changed after that request");
+        } else {
+            Log.d(TAG, message);
+        }
+        requestsPending--;
+    }
+
+    private String describeLastRequest() {
+        return "#" + requestCount + " (" + lastTrigger + ", page " + lastRequestedPage + ") sent "
+                + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
     }
 }
